Optimize charts pick their grouping from a data check that belongs to the block chart. When per-app stats are on in the Android SDK, an optimize request chart asks whether app-scoped DNS lookup data exists and shares one cached answer with block request charts. Optimize savings charts never check at all and stay ungrouped. An optimize chart with no per-app connection data can therefore show an empty ungrouped view, while the domain view would have data. Each block and optimize chart should decide its grouping by checking the same data it is about to chart, with separate answers per chart.

Today showByDomain(Period, StatType) computes a preference-based answer. It is true for BLOCKS, or when per-app stats are off, the platform is not Android, or per-site showing is on outside the SDK. When that answer is false and the stat type is REQUESTS, it runs a one-time probe. The probe builds a BaseStatisticsDataSource over wrapWithAppId(StatFilter.DNS_LOOKUPS) with the REQUESTS metric in ALL mode and stores hasData for the period in hasStatSourceData. A comment states that this probe source matches the ungrouped request chart in createBlockChart.

createOptimizeChart calls the same method with the same arguments. For an optimize REQUESTS chart, the probe still looks at DNS lookups, even though the chart reads the app-scoped CONNECTION_TYPE filter with OPTIMIZE_REQUESTS. The answer also lands in the single hasStatSourceData field. Whichever of the two charts is built first decides the grouping for both. For SAVINGS, the probe condition is never met, and a comment says so explicitly: an optimize savings chart under per-app Android settings stays in ALL mode, whatever data exists.

Take a concrete case. Per-app stats are on, the platform is Android and we are in the SDK. The store holds app-scoped DNS lookups for the week but no app-scoped connection-type rows. A weekly optimize REQUESTS chart currently probes DNS lookups, gets true and keeps showByDomain false. The chart is generated in ALL mode from a filter that has nothing to show. Under the new code the probe runs the optimize request source itself, gets false, and the chart falls back to BY_DOMAIN, which is what the block request chart already does when its own data is missing. A weekly SAVINGS chart under the same settings goes from always ALL to probing the optimize savings source, with the same fallback rule.

The root of the problem is that the probe and the chart build their sources in two separate places, and the probe only knows about one of the charts. I want a single place that builds the statistics source for a feature, stat type and mode, and the probe and both chart methods should all use it. createStatisticsSource takes a FeatureType, a StatType and a Mode. It holds the four constructions that now sit inside createBlockChart and createOptimizeChart. The unsupported-stat-type messages stay as they are: "Unsupported query type for BLOCK: …" and "Unsupported query type for OPTIMIZE: …". For any other feature it throws an IllegalArgumentException of its own. The optimize cases now get their filter from wrapWithAppId(StatFilter.CONNECTION_TYPE), which the old inline comment already describes as the same construction. The only difference is that each call makes its own filter object, and that object is used once anyway.

showByDomain needs to know which feature is asking, but the two-argument form overrides ChartFactory and cannot change signature. I add a feature-aware form, showByDomain(FeatureType, Period, StatType), which holds the logic, and the two-argument form delegates to it with FeatureType.BLOCK. Anyone calling the interface method gets exactly today's block behaviour. The debug log in the new form also prints the feature.

I considered having createBlockChart call the feature-aware form too, but I don't. The class comment says showByDomain can be overridden by a subclass. If block charts kept calling the two-argument form, an override of it would still steer block charts as it does now. Optimize charts must call the feature-aware form, or they could never get their own probe. This is the one caller-visible shift besides the new probes themselves. A subclass that overrides only the two-argument method no longer affects optimize charts, and has to override the three-argument form for that. The feature-aware form is public and not final so that it can be overridden, and I say this in the class comment.

The probe itself moves into probeStatSourceData. It returns the cached Boolean for the feature and stat type, runs the probe first if that answer is still null, and returns null when the chart has no probe. Block REQUESTS keeps using hasStatSourceData, a public field whose name and meaning I keep. Optimize REQUESTS and SAVINGS get hasOptimizeRequestData and hasOptimizeSavingsData. A single map keyed by feature and stat type would be more general, but three named fields fit the existing public-field style, keep the old field untouched, and there are only three probed charts. The actual store query sits in hasAppScopedData. It builds the source through createStatisticsSource in ALL mode, derives the TimeRange with toPeriod, and calls hasData(range.getStart(), range.getEnd()), the same call as before, in the same order: source first, then range.

The caching semantics stay as they are for every answer. Each one is set once per instance and never reset, so the period of the first probe for that chart decides later calls with any period. That is a known trait of the existing field. Changing it would be a separate decision, so I only document that the new fields share it. What changes is that the block and optimize answers no longer pollute each other. With the old code, a block request chart that found DNS data would force a later optimize request chart into ALL. With the new code, each reads its own field.

Behaviour that must not move: for BLOCK with REQUESTS, the probe source is built with the same constructor arguments as before (REQUESTS metric, wrapped DNS_LOOKUPS, stats store, getDataSources()) in ALL mode, so the cached value and the resulting mode are identical. BLOCKS still short-circuits to true before any probe, because the statType == StatType.BLOCKS check is unchanged. Features other than BLOCK and OPTIMIZE get null from probeStatSourceData and keep the preference answer. createChart and the bond, encrypt and ZTNA paths are not touched.

Exception ordering needs a look. In createOptimizeChart with an unsupported stat type such as BYTES, showByDomain runs first. probeStatSourceData returns null for BYTES, so no source is built there. Then createStatisticsSource throws the same OPTIMIZE message as the old switch. With an invalid period and a probed chart, toPeriod throws inside the probe, as it already does for block requests today. For SAVINGS, that throw now happens in showByDomain rather than in the later generate call, with the same message. In createBlockChart, the exception for an unsupported stat type still follows the showByDomain call, as before.

The file header describes showByDomain as probing only request charts with one shared field, the class comment names only one showByDomain, and the field comment on hasStatSourceData describes it as the only cache. I update all three to match. The comment in showByDomain about optimize savings staying in ALL mode becomes false and goes away with the old body. The comment in createOptimizeChart about the inline filter also goes, because the filter is no longer built there.

A test should pin these down. Block requests with per-app Android SDK settings still probe DNS lookups and map hasData true to ALL and false to BY_DOMAIN. Optimize requests and savings each probe their own metric over the connection-type filter. After building a block request chart, an optimize request chart on the same instance still runs its own probe. The two-argument showByDomain equals the feature-aware form with BLOCK. Unsupported stat types for both features still throw the existing messages. An unknown feature passed to createStatisticsSource throws. With per-site showing on outside the SDK, no probe runs for any feature.

createBlockChart and createOptimizeChart each shrink to computing byDomain and the mode, asking createStatisticsSource for the source, and generating over toPeriod(period) with the same byDomain flag. The mode and the flag keep agreeing, as the existing comment in createBlockChart promises.

@@ -2,8 +2,9 @@
  * Builds chart data for the app's features by routing a feature type and a stat type to a matching
  * chart source, then running that source over the time range derived from the requested period.
  * Block and optimize charts use a statistics data source whose mode depends on showByDomain. That
- * method reads preferences and platform flags, and for request charts it may probe the stats store
- * once, caching the answer in a shared field. Bond and encrypt charts instead pick a ChartBuilder
+ * method reads preferences and platform flags, and for block request charts and for optimize
+ * request and savings charts it may probe the stats store once, using the same source the chart
+ * reads and caching each answer in its own field. Bond and encrypt charts instead pick a ChartBuilder
  * implementation and pass it localized legend titles and a store from the data source factory.
  * Unsupported features, stat types and periods end in an IllegalArgumentException.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Abstract base holding the shared stores and preferences. The per-feature create methods are
- * final, while createChart and showByDomain can still be overridden by a subclass.
+ * final, while createChart and both showByDomain forms can still be overridden by a subclass.
+ * Block charts consult the period and stat type form, optimize charts the feature-aware form.
  */
 public abstract class ChartProvider implements ChartFactory {
     public static final Logger logger = 
@@ -47,11 +49,19 @@
     public final ZtnaStatusSource eventSource;
     
     /**
-     * Cached result of the per-app data probe in showByDomain, where null means not yet probed.
-     * Nothing in this class resets it once set, so the period of the first probe decides the
-     * answer for later calls with any period.
+     * Cached result of the per-app data probe for block request charts in showByDomain, where
+     * null means not yet probed. Nothing in this class resets it once set, so the period of the
+     * first probe decides the answer for later calls with any period.
      */
     public Boolean hasStatSourceData = null;
+    
+    /**
+     * Cached results of the per-app data probes for optimize request and optimize savings charts,
+     * kept apart from the block request probe because each chart reads a different filter and
+     * metric. Like hasStatSourceData they are set once and never reset.
+     */
+    public Boolean hasOptimizeRequestData = null;
+    public Boolean hasOptimizeSavingsData = null;
     
     public ChartProvider(DataSourceFactory sources, PreferenceApi settings, 
                         StatsReportBuilder queryConfig, ZtnaStatusSource eventSource) {
@@ -84,50 +94,88 @@
     }
     
     /**
-     * BLOCKS always yields true. Example: REQUESTS with per-app stats on, on Android and in the
-     * SDK starts as false. The data probe then runs; if app-scoped DNS lookup data exists in the
-     * period the result stays false, and otherwise it falls back to true.
+     * Decides the grouping for block charts. It is the same as calling the feature-aware form
+     * with FeatureType.BLOCK.
      */
     @Override
     public boolean showByDomain(Period period, StatType statType) {
+        return showByDomain(FeatureType.BLOCK, period, statType);
+    }
+    
+    /**
+     * BLOCKS always yields true. Example: REQUESTS with per-app stats on, on Android and in the
+     * SDK starts as false. The data probe then runs against the source the chart of the given
+     * feature reads; if app-scoped data exists in the period the result stays false, and
+     * otherwise it falls back to true. Block charts probe for REQUESTS only, while optimize
+     * charts probe for both REQUESTS and SAVINGS. Other features and stat types keep the
+     * preference-based answer.
+     */
+    public boolean showByDomain(FeatureType featureType, Period period, StatType statType) {
         final boolean statsByApp = settings.isEnabled(PrefKey.STATS_BY_APP);
         final boolean isAndroid = Platform.isGoogle();
         final boolean isSdk = Platform.isSdk();
         final boolean guiPerSiteShowing = settings.isEnabled(PrefKey.GUI_PER_SITE_SHOWING);
         
-        logger.debug("showByDomain: type={}, statsByApp={}, isAndroid={}, isSdk={}, guiPerSiteShowing={}",
-            statType, statsByApp, isAndroid, isSdk, guiPerSiteShowing);
+        logger.debug("showByDomain: feature={}, type={}, statsByApp={}, isAndroid={}, isSdk={}, guiPerSiteShowing={}",
+            featureType, statType, statsByApp, isAndroid, isSdk, guiPerSiteShowing);
             
         // Per-app stats on Android replace the per-domain view unless per-site showing is on outside the SDK
         boolean showByDomain = statType == StatType.BLOCKS
             || !statsByApp || !isAndroid || (!isSdk && guiPerSiteShowing);
             
-        // Only request charts probe for data. Other stat types keep the preference-based answer,
-        // so an optimize savings chart under per-app Android settings stays in ALL mode.
-        if (!showByDomain && statType == StatType.REQUESTS) {
-            // The probe runs once per instance, and later calls reuse the cached value.
-            if (hasStatSourceData == null) {
-                // The probe source matches the ungrouped request chart in createBlockChart:
-                // app-scoped DNS lookups in ALL mode.
-                final BaseStatisticsDataSource source = new BaseStatisticsDataSource(
-                    statType,
-                    BaseStatisticsDataSource.Metric.REQUESTS,
-                    BaseStatisticsDataSource.Mode.ALL,
-                    wrapWithAppId(StatFilter.DNS_LOOKUPS),
-                    sources.getStatsStore(),
-                    getDataSources()
-                );
-                final TimeRange range = toPeriod(period);
-                hasStatSourceData = source.hasData(range.getStart(), range.getEnd());
-                logger.debug("showByDomain: hasStatSourceData={}", hasStatSourceData);
-            }
+        // Only charts with a matching probe look for data; the rest keep the preference-based answer.
+        if (!showByDomain) {
+            final Boolean hasData = probeStatSourceData(featureType, period, statType);
             // If per-app data exists, the ungrouped view is kept; if there is none, the chart
             // falls back to domain grouping.
-            showByDomain = !hasStatSourceData;
+            if (hasData != null) {
+                showByDomain = !hasData;
+            }
         }
         
         logger.debug("showByDomain: returning {}", showByDomain);
         return showByDomain;
+    }
+    
+    /**
+     * Returns the cached probe answer for the feature and stat type, running the probe first when
+     * it has not run yet on this instance, or null when that chart has no probe. Each answer is
+     * kept in its own field and never reset, so the period of its first probe decides it for
+     * later calls with any period.
+     */
+    public final Boolean probeStatSourceData(FeatureType featureType, Period period, StatType statType) {
+        if (featureType == FeatureType.BLOCK && statType == StatType.REQUESTS) {
+            if (hasStatSourceData == null) {
+                hasStatSourceData = hasAppScopedData(featureType, period, statType);
+            }
+            return hasStatSourceData;
+        }
+        if (featureType == FeatureType.OPTIMIZE && statType == StatType.REQUESTS) {
+            if (hasOptimizeRequestData == null) {
+                hasOptimizeRequestData = hasAppScopedData(featureType, period, statType);
+            }
+            return hasOptimizeRequestData;
+        }
+        if (featureType == FeatureType.OPTIMIZE && statType == StatType.SAVINGS) {
+            if (hasOptimizeSavingsData == null) {
+                hasOptimizeSavingsData = hasAppScopedData(featureType, period, statType);
+            }
+            return hasOptimizeSavingsData;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs one probe over the time range of the period, using the chart's own source in ALL mode.
+     */
+    public final boolean hasAppScopedData(FeatureType featureType, Period period, StatType statType) {
+        final BaseStatisticsDataSource source = createStatisticsSource(
+            featureType, statType, BaseStatisticsDataSource.Mode.ALL);
+        final TimeRange range = toPeriod(period);
+        final boolean hasData = source.hasData(range.getStart(), range.getEnd());
+        logger.debug("showByDomain: feature={}, type={}, hasStatSourceData={}",
+            featureType, statType, hasData);
+        return hasData;
     }
     
     /**
@@ -141,33 +189,8 @@
             ? BaseStatisticsDataSource.Mode.BY_DOMAIN 
             : BaseStatisticsDataSource.Mode.ALL;
             
-        BaseStatisticsDataSource source;
-        switch (statType) {
-            case REQUESTS:
-                source = new BaseStatisticsDataSource(
-                    statType,
-                    BaseStatisticsDataSource.Metric.REQUESTS,
-                    mode,
-                    wrapWithAppId(StatFilter.DNS_LOOKUPS),
-                    sources.getStatsStore(),
-                    getDataSources()
-                );
-                break;
-            case BLOCKS:
-                source = new BaseStatisticsDataSource(
-                    statType,
-                    BaseStatisticsDataSource.Metric.BLOCKED,
-                    mode,
-                    wrapWithAppId(StatFilter.REQUESTS_BLOCKED),
-                    sources.getStatsStore(),
-                    getDataSources()
-                );
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    "Unsupported query type for " + FeatureType.BLOCK + ": " + statType
-                );
-        }
+        final BaseStatisticsDataSource source =
+            createStatisticsSource(FeatureType.BLOCK, statType, mode);
         
         // The byDomain flag that chose the mode is the same one passed to generate, so the mode
         // and the flag always agree.
@@ -270,41 +293,14 @@
      * savings.
      */
     public final ChartData createOptimizeChart(Period period, StatType statType) {
-        final boolean byDomain = showByDomain(period, statType);
+        // Optimize charts ask the feature-aware form so the probe reads their own filter and metric.
+        final boolean byDomain = showByDomain(FeatureType.OPTIMIZE, period, statType);
         final BaseStatisticsDataSource.Mode mode = byDomain 
             ? BaseStatisticsDataSource.Mode.BY_DOMAIN 
             : BaseStatisticsDataSource.Mode.ALL;
-        // Built inline, this is the same construction wrapWithAppId performs for CONNECTION_TYPE.
-        final StatFilter.NamedFilter filter =
-            new StatFilter.NamedFilter(Constants.getAppId(), StatFilter.CONNECTION_TYPE);
             
-        BaseStatisticsDataSource source;
-        switch (statType) {
-            case REQUESTS:
-                source = new BaseStatisticsDataSource(
-                    statType,
-                    BaseStatisticsDataSource.Metric.OPTIMIZE_REQUESTS,
-                    mode,
-                    filter,
-                    sources.getStatsStore(),
-                    getDataSources()
-                );
-                break;
-            case SAVINGS:
-                source = new BaseStatisticsDataSource(
-                    statType,
-                    BaseStatisticsDataSource.Metric.OPTIMIZE_SAVINGS,
-                    mode,
-                    filter,
-                    sources.getStatsStore(),
-                    getDataSources()
-                );
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    "Unsupported query type for " + FeatureType.OPTIMIZE + ": " + statType
-                );
-        }
+        final BaseStatisticsDataSource source =
+            createStatisticsSource(FeatureType.OPTIMIZE, statType, mode);
         
         return source.generate(toPeriod(period), byDomain);
     }
@@ -319,6 +315,71 @@
     
     public final ChartData createZtnaChart(Period period, StatType statType) {
         throw new IllegalArgumentException("ZTNA feature is not supported");
+    }
+    
+    /**
+     * Builds the statistics source that a block or optimize chart reads for the given stat type
+     * and mode. Charts and the data probe in showByDomain share it, so a probe always asks the
+     * store the same question the chart will. Block REQUESTS counts app-scoped DNS lookups, block
+     * BLOCKS counts app-scoped blocked requests, and optimize REQUESTS and SAVINGS read the
+     * app-scoped connection type filter with the optimize request or savings metric.
+     */
+    public final BaseStatisticsDataSource createStatisticsSource(FeatureType featureType,
+            StatType statType, BaseStatisticsDataSource.Mode mode) {
+        switch (featureType) {
+            case BLOCK:
+                switch (statType) {
+                    case REQUESTS:
+                        return new BaseStatisticsDataSource(
+                            statType,
+                            BaseStatisticsDataSource.Metric.REQUESTS,
+                            mode,
+                            wrapWithAppId(StatFilter.DNS_LOOKUPS),
+                            sources.getStatsStore(),
+                            getDataSources()
+                        );
+                    case BLOCKS:
+                        return new BaseStatisticsDataSource(
+                            statType,
+                            BaseStatisticsDataSource.Metric.BLOCKED,
+                            mode,
+                            wrapWithAppId(StatFilter.REQUESTS_BLOCKED),
+                            sources.getStatsStore(),
+                            getDataSources()
+                        );
+                    default:
+                        throw new IllegalArgumentException(
+                            "Unsupported query type for " + FeatureType.BLOCK + ": " + statType
+                        );
+                }
+            case OPTIMIZE:
+                switch (statType) {
+                    case REQUESTS:
+                        return new BaseStatisticsDataSource(
+                            statType,
+                            BaseStatisticsDataSource.Metric.OPTIMIZE_REQUESTS,
+                            mode,
+                            wrapWithAppId(StatFilter.CONNECTION_TYPE),
+                            sources.getStatsStore(),
+                            getDataSources()
+                        );
+                    case SAVINGS:
+                        return new BaseStatisticsDataSource(
+                            statType,
+                            BaseStatisticsDataSource.Metric.OPTIMIZE_SAVINGS,
+                            mode,
+                            wrapWithAppId(StatFilter.CONNECTION_TYPE),
+                            sources.getStatsStore(),
+                            getDataSources()
+                        );
+                    default:
+                        throw new IllegalArgumentException(
+                            "Unsupported query type for " + FeatureType.OPTIMIZE + ": " + statType
+                        );
+                }
+            default:
+                throw new IllegalArgumentException("Feature has no statistics source: " + featureType);
+        }
     }
     
     /**
